When the system recreates the user selection screen, the choice in progress can go missing. If the app's process was stopped in the background, the chosen user and department are back to nothing, and the screens that read them get an empty selection. Even a plain rotation throws away the colleague list the user was working in and starts a new one. The screen should come back with the same selection and the same colleague list, in the same mode. A choice made more recently must never be overwritten by an older remembered one. First openings should behave as they do today.

The selection lives in four public static fields: UserIDsel, UserNamesel, DepartmentIDsel and DepartmentNamesel. Other screens write them when a colleague is picked, and the colleague fragment reads them back when it builds its result. Statics live exactly as long as the process does. If Android stops the process in the background and later rebuilds the activity, the fields start again at 0 and null, and onCreate only puts the mode back, because the mode comes from the intent extra. Nothing carries the selection across.

The second loss needs no process death. onCreate always builds a new ColleagueFragment and replaces whatever is in task_user_content. On a recreation, super.onCreate has already brought back the earlier fragment, so the replace discards a perfectly good instance. Besides losing its state, this matters for results: a result requested by a fragment is routed back to that particular fragment, and a fresh one has a different identity. If the fragment opens the colleague lists for a result, which it probably does, a rotation while such a list is on top means the answer finds nobody to receive it.

For the selection I use the saved instance state, since that is what the platform keeps for an activity when its process goes away. Preferences would also survive, but they would outlive the task and bring an old choice into an unrelated opening days later. Turning the statics into instance fields would be cleaner in principle, but several screens assign them through the class, so they have to stay as they are.

The delicate part is when to restore. The state is written when the screen is stopped, for instance when a list opens over it, and the pick happens after that. If the device is rotated meanwhile, this activity is recreated on return with a bundle older than the statics. Restoring without a condition would undo the user's choice. So I restore only when all four fields still hold their initial values, which is what a fresh process gives. If any of them is set, the live values are at least as recent as the saved ones and win.

Some values make this concrete. Say UserIDsel is 42 and DepartmentIDsel is "7" when the process is stopped. At present the recreated screen leaves them at 0 and null; with the new code they are 42 and "7" again. Now say 42 is saved, the user picks 57 in a list over this screen, and the activity is recreated on return in the same process. UserIDsel is 57 at present and stays 57, because the check sees a selection and leaves the bundle alone.

Order inside onCreate matters as well. Restored fragments go through their own onCreate within super.onCreate, so once I keep the restored one, it could see the mode and selection before they are set. Today the fragment that ends up on screen is attached by a commit that runs later, so reading the extra at the end of the method is good enough. I therefore set the mode and the selection ahead of super.onCreate. The intent is already available there, and the bundle holds only an int and strings under my keys, so reading it early is safe.

For the fragment, I look up what occupies the container and keep it if it is a ColleagueFragment. Otherwise I create one and commit the replace as before. The type check covers both the first opening, where the lookup gives null, and the possibility that something else sits in the container. BillVerifyActivity extends this class and calls super.onCreate, so it gets the same behaviour. It still has to be checked that it puts nothing of its own under these state keys, and that ColleagueFragment fills its view correctly when it is restored and not new.

One limit remains. If the process dies while a list lies over this screen, that list is rebuilt first and reads isUserSelect before this activity has run, so it sees false. That can only be solved in the list itself. A pick made there still survives, because the fields are no longer at their initial values when this screen returns.

A test should recreate the activity with the statics reset by hand and expect all four values back, then recreate it with a newer pick in place and expect that pick to stand. It should also assert that the fragment in the container is the restored instance after a recreation, that a first opening still shows a ColleagueFragment, and that the mode follows the extra in both cases. A selection with a department but UserIDsel at 0 is worth its own case, since it must count as a selection.

@@ -3,6 +3,8 @@
  * selection in public static fields shared through the class. onCreate reads the mode from the
  * EXTRA_IS_USER_SELECT extra. Leaving through the top-bar back or the system back resets the mode
  * to false, so a later opening without the extra starts in the default mode.
+ * The selection is also kept in the saved instance state, so it is still there when the system
+ * recreates this screen in a new process. A recreated screen keeps the fragment it had.
  */
 package com.brirador.wygljava.activity.task;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,10 +39,21 @@
     public static String DepartmentIDsel;
     public static String DepartmentNamesel;
 
+    // Keys of the selection in the saved instance state.
+    private static final String STATE_USER_ID = "taskUserSelect.userId";
+    private static final String STATE_USER_NAME = "taskUserSelect.userName";
+    private static final String STATE_DEPARTMENT_ID = "taskUserSelect.departmentId";
+    private static final String STATE_DEPARTMENT_NAME = "taskUserSelect.departmentName";
+
     private ColleagueFragment colleagueFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate restores the fragments, so the shared fields are set before it.
+        isUserSelect = getIntent().getBooleanExtra(EXTRA_IS_USER_SELECT, false);
+        if (savedInstanceState != null && !hasSelection()) {
+            restoreSelection(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_task_user_select);
 
@@ -48,17 +62,45 @@
         btnTopMore.setVisibility(View.INVISIBLE);
 
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        colleagueFragment = new ColleagueFragment();
-        transaction.replace(R.id.task_user_content, colleagueFragment);
-        transaction.commit();
+        Fragment current = fm.findFragmentById(R.id.task_user_content);
+        if (current instanceof ColleagueFragment) {
+            // Restored by the system, a result it waits for is delivered to this instance only.
+            colleagueFragment = (ColleagueFragment) current;
+        } else {
+            FragmentTransaction transaction = fm.beginTransaction();
+            colleagueFragment = new ColleagueFragment();
+            transaction.replace(R.id.task_user_content, colleagueFragment);
+            transaction.commit();
+        }
 
         // Keeps the soft keyboard closed when the screen opens.
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        isUserSelect = getIntent().getBooleanExtra(EXTRA_IS_USER_SELECT, false);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_ID, UserIDsel);
+        outState.putString(STATE_USER_NAME, UserNamesel);
+        outState.putString(STATE_DEPARTMENT_ID, DepartmentIDsel);
+        outState.putString(STATE_DEPARTMENT_NAME, DepartmentNamesel);
+    }
+
+    /**
+     * A selection still held in the static fields may be newer than the saved one, so it wins.
+     */
+    private static boolean hasSelection() {
+        return UserIDsel != 0 || UserNamesel != null
+                || DepartmentIDsel != null || DepartmentNamesel != null;
+    }
+
+    private static void restoreSelection(Bundle state) {
+        UserIDsel = state.getInt(STATE_USER_ID, 0);
+        UserNamesel = state.getString(STATE_USER_NAME);
+        DepartmentIDsel = state.getString(STATE_DEPARTMENT_ID);
+        DepartmentNamesel = state.getString(STATE_DEPARTMENT_NAME);
     }
 
     @Override
